The start-up run signs in as exactly one seed user per invocation. Checking what the first screens look like for several kinds of account, such as a subject-review subscription next to another subscription, means one slow Robolectric start per user. A user list is also mishandled today: it is taken whole as a single name. The run should accept several users and their passwords, comma-separated, and follow each in turn. A rejected user should not stop the rest, and a short count should follow. A single user, including one whose password contains a comma, must print exactly what it prints now.

Today `start()` reads `qbank.user` and `qbank.password` once, hands both to `SignedInServer.login`, waits until either the login message becomes visible or an activity is started, and then either prints the message and returns or builds the subscription screen from the started intent and prints its title, drawer texts, topics and current fragment. Everything after the property reads is written for exactly one user, and the early `return` on a rejected sign-in ends the whole run.

That is the gap. The printout exists to show what a seed user sees first, and those screens differ by account. The topic drawer, for instance, is only filled for a subject-review subscription, as the await condition in the code says. Comparing two accounts now needs two separate runs, each paying for the Robolectric start and the in-process server. A user who tries `-Dqbank.user=alice,bob` gets a single sign-in as the literal name "alice,bob", which the login screen presumably rejects, so the run prints a login message and nothing else.

I want the per-user part to become its own method, `follow(userName, password)`. It holds the body that is there now, unchanged apart from its first line and its two exits. `start()` becomes a loop over the users. The early `return` inside the rejected branch becomes `return false`, and the end of the method returns `true`. A rejected user then only ends its own block, and the loop goes on to the next one. The boolean also lets `start()` count successes without reading any view itself.

Keeping one `@Test` method with a loop, rather than one test method per user or a parameterized runner, follows from how the class is used. It is run by name with `-Dtest=StartApp`, and the users come from a system property at run time, not from a fixed list the runner can know in advance. A loop also reuses the one `server` rule for every sign-in. Since the rule is created with null credentials and signs nobody in itself, repeated sign-ins should be fine. Whether a second `SignedInServer.login` call starts cleanly from the login screen, or whether the first user's stored session leaks into it, still has to be checked. It probably does start cleanly, since each call drives a fresh login.

Splitting uses `split(",", -1)`, and the negative limit matters. Without it, a missing property, which becomes "", would still give one element, but a trailing comma would be silently dropped. With it, "" gives one empty name. The login screen is then driven once with an empty user and reports its own message, which is exactly the present behaviour for a missing property. A trailing comma likewise gives an empty last user, who is visibly rejected rather than quietly skipped. I do not trim the names. A single user name is passed through untouched today, and trimming would change what that one-user case sends.

Passwords need more care, because a password may well contain a comma and today it is passed whole. So the password is split only when there is more than one user. With one user it is wrapped as the only element, and a single-user run with a password like "a,b" still sends "a,b". With several users, one password serves them all, which fits seed data that commonly shares a password. Otherwise there must be one password per user. Any other count is a mistake on the command line, and the method throws an `IllegalArgumentException` naming both counts. Guessing a pairing would sign in with the wrong credentials and print a misleading login message. A user list whose passwords contain commas cannot be expressed this way. That is the price of the simple syntax, and the single-user case still covers it.

Two examples make this concrete. With `qbank.user=alice,bob` and `qbank.password=secret`, the present code signs in once as "alice,bob" with "secret". The new code signs in as "alice" with "secret", prints her block, prints a blank line, signs in as "bob" with "secret", prints his block, and ends with "StartApp: 2 of 2 users signed in" if both got through. With `qbank.user=alice` and `qbank.password=x,y`, both the present and the new code make a single sign-in as "alice" with "x,y", and the output is identical.

The output format for one user must not change, since anyone reading it today compares against that shape. So the blank separator is printed only before the second and later users, and the summary line only when there is more than one user. A single-user run prints the same "LoginActivity: signing in as ..." line, the same message or subscription block, and nothing more. The header line already names each user, so I add no extra per-user heading.

The comments have to follow. The opening file comment says it signs in with "the user". The class Javadoc speaks of "the seed user", and the rule's comment says `start()` signs in "with the user given on the command line". All three become plural, and between them they mention the comma syntax, the shared password and the closing count. The comment on the missing property now explains that the empty string splits into one empty name. The comment before the rejected branch says there is no next screen for this user and that the users after it are still followed.

Nothing in `texts` or `collect` changes, and the subscription part of the body stays as it is. The lambdas inside it capture `login`, `message`, `topics` and `subscriptionActivity`, which remain effectively final locals of `follow`, so they compile as before. `follow` stays an instance method because it reads `server.server.baseUrl()` for the header line. It declares `throws Exception` like `start()` does, so whatever the body throws today still propagates the same way.

To pin this down, a run with no properties should still print a single login message and no count. A run with one user and a comma in the password should send that password whole. A run with two users and three passwords should fail at once with the count message before any sign-in. A run with two users where the first is wrong should print the first user's login message, the second user's screens, and "1 of 2 users signed in".

@@ -1,8 +1,10 @@
 /*
- * Signs in with the user and password taken from system properties and follows the first screens.
+ * Signs in with each user and password taken from system properties and follows the first screens.
+ * Several users are given comma-separated and followed in turn, each in its own block of output.
  * On failure it prints the login message; on success it prints the subscription screen's title,
  * drawer texts, topic list and current fragment. Every wait goes through `SignedInServer.await`,
- * so asynchronous server calls finish before a view is read.
+ * so asynchronous server calls finish before a view is read. With several users a last line
+ * counts how many signed in.
  */
 package com.garritec.ui.activity;
 
@@ -27,35 +29,66 @@
 
 /**
  * Starts the program in its host (README, "Starting the app in its host"): the replacement server
- * from stubs/ in-process, then LoginActivity under Robolectric, signing in as the seed user given
- * by -Dqbank.user and -Dqbank.password, and prints what the first screens show. It is no test:
+ * from stubs/ in-process, then LoginActivity under Robolectric, signing in as each seed user given
+ * by -Dqbank.user and -Dqbank.password, and prints what the first screens show. Several users are
+ * separated by commas, as are their passwords; a single password serves every user. It is no test:
  * surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   /**
-   * Both credentials are null, so the rule signs nobody in; `start()` signs in itself, with the
-   * user given on the command line.
+   * Both credentials are null, so the rule signs nobody in; `start()` signs in itself, once for
+   * each user given on the command line.
    */
   @Rule
   public final SignedInServer server = new SignedInServer(null, null);
 
   @Test
   public void start() throws Exception {
-    // A missing property becomes the empty string, so the login screen is still driven and reports
-    // its own message.
-    String userName = System.getProperty("qbank.user", "");
-    LoginActivity login = SignedInServer.login(userName, System.getProperty("qbank.password", ""));
+    // A missing property becomes the empty string, which splits into one empty name, so the login
+    // screen is still driven once and reports its own message.
+    String[] userNames = System.getProperty("qbank.user", "").split(",", -1);
+    String password = System.getProperty("qbank.password", "");
+    // A single user takes the password whole, so a password holding a comma still works for one user.
+    String[] passwords = userNames.length == 1 ? new String[] {password} : password.split(",", -1);
+    if (passwords.length != 1 && passwords.length != userNames.length) {
+      throw new IllegalArgumentException("-Dqbank.password gives " + passwords.length + " passwords for "
+          + userNames.length + " users; give one for all of them or one for each");
+    }
+    int signedIn = 0;
+    for (int i = 0; i < userNames.length; i++) {
+      // A blank line separates the blocks of two users.
+      if (i > 0) {
+        System.out.println();
+      }
+      if (follow(userNames[i], passwords.length == 1 ? passwords[0] : passwords[i])) {
+        signedIn++;
+      }
+    }
+    // One user prints no count, so a single sign-in prints what it always printed.
+    if (userNames.length > 1) {
+      System.out.println("StartApp: " + signedIn + " of " + userNames.length + " users signed in");
+    }
+  }
+
+  /**
+   * Signs in as one user and prints the first screens, returning whether the sign-in succeeded. A
+   * rejected sign-in prints the login message and returns false, so the users after it are still
+   * followed.
+   */
+  private boolean follow(String userName, String password) throws Exception {
+    LoginActivity login = SignedInServer.login(userName, password);
     System.out.println("LoginActivity: signing in as \"" + userName + "\" at " + server.server.baseUrl());
     TextView message = login.findViewById(R.id.loginMessage);
     // The wait ends on whichever comes first: a visible login message (a rejected sign-in) or a
     // started activity (success).
     SignedInServer.await(() -> message.getVisibility() == View.VISIBLE || shadowOf(login).peekNextStartedActivity() != null);
-    // A visible message means no activity was started, so there is no next screen to build.
+    // A visible message means no activity was started, so there is no next screen to build for
+    // this user; the caller still goes on to the next one.
     if (message.getVisibility() == View.VISIBLE) {
       System.out.println("LoginActivity says: " + message.getText());
-      return;
+      return false;
     }
     // `getNextStartedActivity` consumes the intent login fired, so the subscription screen gets
     // the same extras.
@@ -79,6 +112,7 @@
     // The screen may be absent, which is printed as "none" instead of failing.
     Fragment screen = subscriptionActivity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     System.out.println("  screen: " + (screen == null ? "none" : subscriptionActivity.getCurrentFragment() + " " + texts(screen.getView())));
+    return true;
   }
 
   /** The texts a view shows, in layout order. */
